The home usage card swaps in this week's figure without any sign that it has moved. Someone who comes back to the page after more use sees a different number, but nothing tells them it grew or from where. When the figure has grown since the page last showed it, the card should briefly count up from the old number to the new one. A first showing, an unchanged or lower figure, and a switch to another usage type should still appear at once. Leaving the page mid-count must leave the true figure on the card.

Each time the page resumes, `onResume` resolves the usage type, finds the current week's statistics in the store, picks the count that belongs to that type and writes it straight into `usageValue`. The text is always right, but the fragment keeps no trace of what it wrote before. A return to the page with 14 in place of 12 therefore looks just like a return with nothing new.

To show growth, the fragment has to know the figure it showed last and the type that figure was counted for. Both matter, because the number comes from a different counter for each type: `getTotalPuffCount` for `P4`, `getTotalHolderUsageStatisticCount` for `P1V40` and `getTotalExperienceCount` otherwise. Counting from a number of puffs to a number of experiences would suggest a growth that never happened. So I remember the pair, and I count only when the type is the same and the new value is strictly greater.

The strict comparison also covers the turn of the week. The figure belongs to the current week, so it can fall from, say, 40 to 3 when a new week begins. Counting down would look like usage being taken back, so a lower figure simply appears. One case stays imprecise: if the new week's figure already exceeds the one last shown, the card counts up from last week's number. It still stops on the right value, and telling the weeks apart would mean keeping the week as well, which seems too much for a short visual cue.

For the first showing I considered counting up from zero, which is a common effect on cards like this one. I decided against it because the motion should mean that something has changed, and on a first showing there is nothing to compare with. With the remembered type still null, the check fails by itself and the figure is set directly, as it is today. No separate flag for the first time is needed.

The platform's `ValueAnimator` fits the job. It steps through whole numbers, never leaves the range between the two ends with a decelerating interpolator, and stops exactly on the target. It also follows the system's animator duration scale, so a user who has turned animations off gets the final figure right away. Each step goes through `setTextSaveStyle`, the same call that writes the figure now, so whatever styling that call looks after is treated as before. I settle on 600 milliseconds, long enough to notice and short enough not to keep anyone waiting for the number.

Leaving the page is the delicate part. If the count were cancelled in `onPause`, the card would keep some in-between number, and a paused page can still be in sight, for instance behind a dialog or partway through a swipe in the carousel. I end the animator instead, which delivers the last value to the listener, and then drop the reference. That also means no step arrives after the page has been paused, so a count never runs on into the destruction of the view.

The remembered figure is the target rather than whatever the counter had reached, and it is stored before the count begins. That agrees with ending the count on pause: the card shows the target by then, so the next comparison starts from what the user really saw. `HomePagerAdapter` builds the page with `UsageExpandItemFragment(position)`, and the constructor is untouched. A newly built instance has no remembered figure and shows its first one at once.

Take a page that showed 12 for `P4` and resumes with 14. At present the text jumps from "12" to "14"; with the change it passes through "13" and rests on "14" within the 600 milliseconds. If the same page resumes with 12 again, or with 3 after the week has turned, the text is "12" or "3" immediately, exactly as now. If it showed 12 for `P4` and resumes with 20 for `P1V40`, "20" also appears at once. The description text is still set on every resume from the type's name.

A test should pin down the decision and the resting value: a first resume writes the figure directly, a second with a higher figure and the same type starts from the old one, and equal, lower or differently typed figures skip the count. It should also pause in the middle of a count and check that the text is the target. The comments on the class and on `onResume` need a few words about the counting, since they describe how the figure is shown.

@@ -1,9 +1,11 @@
 package com.brarera.iqos.main.fragments.home.home_usage_expand_item;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,20 @@
 
 /**
  * The last home carousel page, shown while usage can be shown: the usage card with this week's
- * figure of the usage type the usage screens show, whose buttons open the usage screen.
+ * figure of the usage type the usage screens show, whose buttons open the usage screen. A figure
+ * that has grown since the page last showed it is counted up to.
  */
 public class UsageExpandItemFragment extends CarouselPageFragment {
 
+    /** How long counting up to a grown figure takes, in milliseconds. */
+    private static final long VALUE_COUNT_DURATION = 600L;
+
     private FragmentHomeCarouselUsageBinding binding;
+
+    /** The type of the figure shown last, null until one has been shown. */
+    private UsageHelper.UsageType shownType;
+    private int shownValue;
+    private ValueAnimator valueCount;
 
     public UsageExpandItemFragment() {
         this(0);
@@ -61,7 +72,8 @@
 
     /**
      * Read each time the page shows: the current week's statistics from the usage store, as the
-     * usage details' week list reads them, counted for the type the usage screens open with.
+     * usage details' week list reads them, counted for the type the usage screens open with. The
+     * figure counts up from the one shown last if it has grown.
      */
     @Override
     public void onResume() {
@@ -70,7 +82,38 @@
         StatisticData week = UsageHelper.findCurrentWeekUsage(DeviceUsageStore.getInstance().getUsage());
         int value = type == UsageHelper.UsageType.P4 ? week.getTotalPuffCount()
                 : type == UsageHelper.UsageType.P1V40 ? week.getTotalHolderUsageStatisticCount() : week.getTotalExperienceCount();
-        binding.usageValue.setTextSaveStyle(String.valueOf(value));
+        showValue(type, value);
         binding.usageValueDescription.setTextByKey("HOME_USAGE_" + type.name() + "_VALUE_DESCRIPTION_TEXT");
     }
+
+    /** Ends a count under way on its last figure, as a paused page may still be in sight. */
+    @Override
+    public void onPause() {
+        if (valueCount != null) {
+            valueCount.end();
+            valueCount = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts up to the figure if it is greater than the one shown last for the same type. Any other
+     * figure is shown at once: the first, one of another type, or a lower one in a new week.
+     */
+    private void showValue(UsageHelper.UsageType type, int value) {
+        boolean grown = type == shownType && value > shownValue;
+        int from = shownValue;
+        shownType = type;
+        shownValue = value;
+        if (!grown) {
+            binding.usageValue.setTextSaveStyle(String.valueOf(value));
+            return;
+        }
+        valueCount = ValueAnimator.ofInt(from, value);
+        valueCount.setDuration(VALUE_COUNT_DURATION);
+        valueCount.setInterpolator(new DecelerateInterpolator());
+        valueCount.addUpdateListener(animation ->
+                binding.usageValue.setTextSaveStyle(String.valueOf(animation.getAnimatedValue())));
+        valueCount.start();
+    }
 }
